Target suggestions for /unban, /unmute, /unwarn, the check commands, /history, /alts and /lastuuid list only players who are online right now. Those commands mostly act on players who are not online: a banned player cannot be on the server at all. So staff get no name completion exactly where they need it, and have to type past names out in full. These commands should also suggest players who have joined before. Online matches should still come first, each name should appear only once, and a server with a long player history must not flood the suggestion list.

Today the first argument of every command in PLAYER_ARG_COMMANDS is completed by filterPlayers. That method walks Bukkit.getOnlinePlayers() and keeps every name that starts with the typed prefix, ignoring case. This suits kick, and arguably the punishment commands, which usually target someone currently causing trouble. It is a poor fit for the commands that revoke or look up records. For unban the target cannot be online by definition, so the online list is never useful. For unmute, unwarn, checkban, checkmute, checkwarn, history, alts and lastuuid the target is often someone who logged off hours or days ago.

Two examples show the gap. Suppose Steve was banned yesterday and nobody whose name starts with "St" is online. /unban with args ["St"] reaches pos 0, and filterPlayers returns an empty list. The moderator gets no help and must type "Steve" out. Now suppose Alex is online and 200 other players have joined before. /checkban with args [""] returns only ["Alex"] today, although the moderator very likely wants one of the other 200.

The Bukkit API already tracks players who have joined: Bukkit.getOfflinePlayers() returns an OfflinePlayer for each one, and getName() gives the last known name. Completing from that array is the natural fix and needs no database access from the completer. Reading punishment records to offer only players who are actually banned would be more precise. But that depends on storage the completer does not touch today, and reading it on every keystroke would be a heavier change. Known players are a good approximation, and they stay correct when a ban is stored under a name the server still remembers.

I do not want to change behaviour for every player argument. Kick needs an online target. For the punishment commands and /punish, online-first completion is reasonable, and mixing in hundreds of past names would make the common case worse. So I introduce a separate list of the commands whose target is usually offline: unban, unmute, unwarn, checkban, checkmute, checkwarn, history, alts and lastuuid. All nine already appear in PLAYER_ARG_COMMANDS, so they already pass through the pos == 0 branch. I leave geoip out because it probably resolves a live connection address, and I am not sure it works on stored data.

The dispatch stays simple. Just before the existing pos == 0 check, a new check sends commands in the offline list to a new method, filterKnownPlayers. Every other command falls through to the unchanged filterPlayers call. The -s offset logic is untouched, so /unban with args ["-s", "St"] still lands on pos 0 and gets the new completion. The comment saying that only commands named in these lists get suggestions remains true.

The new method starts from filterPlayers(prefix), so online matches keep their current order and come first. An online player is the more likely target even for a lookup command, and existing users see the same leading entries as before. It then walks the offline array and keeps names that match the prefix case-insensitively. Those names are sorted with String.CASE_INSENSITIVE_ORDER and appended.

Duplicates need care. The array from getOfflinePlayers probably includes players who are online right now, and the stored name may differ in case from the live one. I keep a set of lower-cased names, seeded from the online results, and add each offline name to the set before accepting it. A name whose lower-cased form is already present is skipped. Each player then appears once, in the online spelling when they are online.

OfflinePlayer.getName() can return null for a player whose name the server no longer knows, so such entries are skipped. Without that guard, toLowerCase() would throw inside the completer, and the client would simply receive no completions.

The size of the list matters on a long-running server. An empty prefix would otherwise return every player who ever joined, possibly thousands of entries sent on each tab press. I cap the offline part at a constant of 50 names. The cap is applied after sorting, so the kept names are the alphabetically first matches rather than an arbitrary subset. Online matches are never cut, because there are usually few of them and they matter most. As the moderator types more letters, the matching set shrinks below the cap and the list becomes complete.

With the change in place, the first example, /unban ["St"], returns ["Steve"] as long as Steve has joined before and his name is stored. The second example, /checkban [""], returns "Alex" followed by the first 50 of the 200 past players in case-insensitive alphabetical order. A command outside the new list, for instance /kick ["St"], still returns only online matches, exactly as now. /ban ["St"] is also unchanged, and /ban ["Steve", ""] still gets the preset durations.

getOfflinePlayers builds an array by listing the server's stored player data files. The loop does one lower-case conversion and one startsWith per entry, one set insertion per matching entry, and the sort only covers the matches. Completion is rare compared with game ticks, so I avoid keeping a cache that would then need invalidating when players join.

The change needs imports for OfflinePlayer, HashSet and Set. The header comment also has to say that lookup and revoke commands offer known offline players, because its current sentence about online players would otherwise be wrong for them. filterPlayers keeps its signature and behaviour. The new method reuses it rather than duplicating the online loop, so both paths match names the same way.

A test should mock Bukkit's online and offline player collections and check several things. For /unban, an offline-only name matching the prefix is suggested. A player present in both collections, with different case, appears once in the online spelling. Online names come before offline ones, and the offline ones are sorted ignoring case. An offline entry with a null name is skipped without error. With more than 50 matching offline names, exactly 50 follow the online ones. A separate case should confirm that /kick and /ban still suggest only online players at the first position.

@@ -6,6 +6,8 @@
  * the sender may run, plus CONFIRM after reset-database. /punish offers online players and then
  * template names read from templates.yml. Other commands offer online players in the first
  * position and preset durations in the second, with a -s flag skipped when counting positions.
+ * Commands that revoke or look up records (unban, unmute, unwarn, the check commands, history,
+ * alts and lastuuid) also offer players who have joined before, after the online matches.
  */
 package dev.zentetix.craftersban.commands;
 
@@ -17,10 +19,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
@@ -44,6 +49,21 @@
             "unban", "unmute", "unwarn",
             "checkban", "checkmute", "checkwarn",
             "history", "alts", "geoip", "lastuuid");
+
+    /**
+     * Commands whose target is usually not online, such as a banned player being unbanned. For
+     * these the first position also offers players who have joined the server before.
+     */
+    private static final List<String> OFFLINE_TARGET_COMMANDS = Arrays.asList(
+            "unban", "unmute", "unwarn",
+            "checkban", "checkmute", "checkwarn",
+            "history", "alts", "lastuuid");
+
+    /**
+     * Upper bound on offline names added to a single suggestion list, so servers with a long
+     * player history do not flood the client with thousands of entries.
+     */
+    private static final int MAX_OFFLINE_SUGGESTIONS = 50;
 
     private final CraftersBan plugin;
 
@@ -115,6 +135,8 @@
 
         // Only commands named in these lists get suggestions, so any other command returns an
         // empty list at every position.
+        if (pos == 0 && OFFLINE_TARGET_COMMANDS.contains(cmd))
+            return filterKnownPlayers(current);
         if (pos == 0 && PLAYER_ARG_COMMANDS.contains(cmd))
             return filterPlayers(current);
         if (pos == 1 && DURATION_COMMANDS.contains(cmd))
@@ -131,6 +153,39 @@
             if (p.getName().toLowerCase().startsWith(prefix.toLowerCase()))
                 result.add(p.getName());
         }
+        return result;
+    }
+
+    /**
+     * Returns the online matches first, in the order filterPlayers gives them, followed by players
+     * who have joined before, sorted by name ignoring case and capped at MAX_OFFLINE_SUGGESTIONS.
+     * Names are compared ignoring case, so a player appears only once even when the stored name
+     * differs in case from the online one.
+     */
+    private List<String> filterKnownPlayers(String prefix) {
+        List<String> result = filterPlayers(prefix);
+        Set<String> seen = new HashSet<>();
+        for (String name : result)
+            seen.add(name.toLowerCase());
+
+        String lowerPrefix = prefix.toLowerCase();
+        List<String> offline = new ArrayList<>();
+        for (OfflinePlayer p : Bukkit.getOfflinePlayers()) {
+            // Players whose name is no longer known cannot be completed.
+            String name = p.getName();
+            if (name == null)
+                continue;
+            String lower = name.toLowerCase();
+            // Online players are already in the result, so the set also drops them here.
+            if (!lower.startsWith(lowerPrefix) || !seen.add(lower))
+                continue;
+            offline.add(name);
+        }
+
+        offline.sort(String.CASE_INSENSITIVE_ORDER);
+        if (offline.size() > MAX_OFFLINE_SUGGESTIONS)
+            offline = offline.subList(0, MAX_OFFLINE_SUGGESTIONS);
+        result.addAll(offline);
         return result;
     }
 
